Tapping the comment button on a cookbook in the follow list opens the cookbook screen with its video at the start, even when that video is already partly played in the list. Tapping the player itself keeps the position. The comment tap should keep it too, so that reading comments does not cost viewers their place.

The two taps drifted apart because `onItemChildClick` mixes choosing an action with the details of opening each screen. Please separate the two, so that the detail and comment taps share their routing. Topic items, profile and login must open as they do today.

The detail tap and the comment tap both end in `CookbookRouterHelper`, but they treat the video differently. The detail branch looks up `R.id.video_player` at the tapped position, reads `currentPositionWhenPlaying`, divides it by 1000 and hands the result to `jumpCookbook`. The comment branch calls the same `jumpCookbook` with a literal 0 in that argument, followed by a trailing 1. The viewer's place in the video is therefore lost on one of two very similar taps.

Suppose the player in the tapped item stands at 12345. Tapping the player gives 12345 / 1000, which is 12, and `jumpCookbook` receives 12 as the start position. Tapping the comment button on the same item gives 0, whatever the player has reached. After the change both taps pass 12, and the comment tap still passes its trailing 1.

The cause is less the literal 0 itself than the way the routing is written. Both branches check the fragment's activity, both test `bean.cookbookDetail.type == 4`, and both choose between `jumpTopicInfo` and `jumpCookbook`. Because this decision exists twice, one copy can learn about the playback position while the other does not. I could copy the player lookup into the comment branch, but that would leave two even longer copies that can drift apart again.

So I want one private function, `openItem`, that owns the routing and takes a `toComments` flag. It computes the start position once, before it decides whether to add the trailing argument. The detail branch calls it with `toComments = false` and the comment branch with `toComments = true`. A later change to the start position then reaches both taps.

Within `openItem` I keep the short and the long form of each router call as separate calls. It would be shorter to always pass the last argument, with 0 for the detail tap. That would rest on a guess, though, because the detail tap leaves the argument out today and I would have to check which default the router uses. Four explicit calls cost a few lines, but they keep the detail tap's arguments exactly as they are now.

The fourth argument of `jumpCookbook` needs a moment's thought, because the comment branch passes an integer literal there while the detail branch passes a `Long`. The literal fits a `Long` parameter, so both calls most likely resolve to one function whose last parameter has a default. Passing the computed `Long` together with the trailing 1 should therefore compile. It is the one assumption about the router that a build has to confirm.

The lookup itself moves into `playbackSeconds`, which returns a `Long`. It keeps the present rule: a `ListVideoPlayer` at the position gives its position divided by 1000, and anything else gives 0L. A cookbook whose view at that position is missing or of another type therefore still opens at 0 from either tap. A player at 999 also gives 0, because the integer division drops the remainder.

Topic items need care, since their router call has no start position. A topic tapped on its player must still get `jumpTopicInfo` with its id and `userId2`, and a topic tapped on its comment button must get the same call with the extra 1. In `openItem` the type 4 case returns before the player is looked up, so the new position cannot leak into topics.

This moves the lookup slightly for the detail tap. Today the branch reads the player before it checks the activity or the type, so it does so even for a topic or a detached fragment, where the value is then unused. Afterwards the player is read only when a cookbook is really about to open. The arguments passed to the router do not depend on that order, so the detail tap opens the same screen with the same values.

The task also asks for choosing an action to be separate from opening a screen, so the profile and login openings should follow the same pattern. `openAuthor` keeps the three extras exactly as they are, including the `prePosition` text, which does not match the `pageFrom` text. That looks odd, but a receiving screen or a statistics event may rely on it, and it has nothing to do with playback. `openLogin` keeps request code 201, because the fragment needs it to recognise the login result.

I leave the report, share and like actions where they are. The report popup is not a screen and hands the listener itself to its handler, and sharing is already a single call on the fragment. The like toggle changes local state and sends a request, so moving it would enlarge the change without helping the playback position. Only the login fallback inside the like branch opens a screen, and only that part moves.

In the new functions I use `fragment.activity ?: return` instead of `activity?.let`. A detached fragment still opens nothing, and the body of `openItem` stays one level flatter, which matters because it already nests a type check and a comment check. `openAuthor` needs no check of its own, since it goes on calling `fragment.go` as before. The constructor does not change either, so `CookbookFollowItemClickListener(this)` in the fragment and the report handler that takes the listener are unaffected.

Two comments have to follow the code. The remark in the comment branch that cookbooks get a start position of 0 becomes false, so it goes away with that branch's routing. The comment at the top of the file should say that both taps open a cookbook at the second its video has reached, because that is now a rule of this listener. A short KDoc on the class can explain that `onItemChildClick` picks the action and the private functions open the screens.

A test should replace the router with a recording fake and drive `onItemChildClick` with different view ids. For a cookbook with its player at 12345, both taps should record 12, and only the comment tap should record the trailing 1. For a cookbook without a `ListVideoPlayer`, both should record 0. For a type 4 item the test should pin the three arguments of the detail tap and the fourth argument of the comment tap. A detached fragment should record no call at all, and a logged-out like should start login with request code 201.

@@ -3,8 +3,9 @@
  * switching on the tapped view's id to open the author's profile, a report popup, the detail or
  * topic screen, sharing, comments or a local like toggle. Screens are started through go/putPairs
  * or CookbookRouterHelper, always from the fragment's activity, so nothing opens while the
- * fragment is detached. The listener reads and writes the fragment's report popup, liked set,
- * adapter and view model, so it must be built with the fragment that owns that adapter.
+ * fragment is detached. The detail tap and the comment tap both open a cookbook at the second its
+ * video has reached in the list. The listener reads and writes the fragment's report popup, liked
+ * set, adapter and view model, so it must be built with the fragment that owns that adapter.
  */
 package com.dordavio.fresh_social_cookbook_android.view.home
 
@@ -85,6 +86,10 @@
     }
 }
 
+/**
+ * Picks the action for a tapped child view in [onItemChildClick]; the private functions below it
+ * open the screens.
+ */
 internal class CookbookFollowItemClickListener(val fragment: CookbookFollowFragment): BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -95,10 +100,7 @@
         val bean = adapter.getItem(position) as CookbookHomeFollowCookbook
         when (view.id) {
             R.id.iv_avatar, R.id.tv_nickname -> {//个人
-                fragment.go<CookbookPersonalActivity>(
-                    "user_id" to bean.cookbookDetail.author,
-                    "pageFrom" to "社区首页-关注",
-                    "prePosition" to "社区首页-精选")
+                openAuthor(bean)
             }
             R.id.report -> {//举报
                 fragment.activity?.let {
@@ -121,35 +123,13 @@
             // These ids include the video player's surface, start button and poster, so a tap
             // anywhere on the player opens the detail.
             R.id.surface_container, R.id.start, cn.jzvd.R.id.poster -> {//进入详情
-                val videoPlayer = adapter.getViewByPosition(position, R.id.video_player)
-                // The playback position is divided by 1000 with integer division, e.g. 12345
-                // becomes 12; without a ListVideoPlayer at that position it is 0.
-                val countPosition = if (videoPlayer is ListVideoPlayer) {
-                    videoPlayer.currentPositionWhenPlaying / 1000
-                } else 0L
-                fragment.activity?.let {
-                    // Type 4 items open the topic screen with only their id, other items the
-                    // cookbook screen with the whole detail object.
-                    if (bean.cookbookDetail.type == 4) {
-                        CookbookRouterHelper.jumpTopicInfo(it, bean.cookbookDetail.id, userId2)
-                    } else {
-                        CookbookRouterHelper.jumpCookbook(it, bean.cookbookDetail, "社区首页", countPosition)
-                    }
-                }
+                openItem(adapter, position, bean, toComments = false)
             }
             R.id.tv_share -> {//微豆转发
                 fragment.share(bean)
             }
             R.id.tv_reply -> {//微豆评论
-                fragment.activity?.let {
-                    if (bean.cookbookDetail.type == 4) {
-                        // Same routing as the detail tap, but with an extra trailing argument of 1
-                        // and, for cookbooks, a start position of 0.
-                        CookbookRouterHelper.jumpTopicInfo(it, bean.cookbookDetail.id, userId2, 1)
-                    } else {
-                        CookbookRouterHelper.jumpCookbook(it, bean.cookbookDetail, "社区首页", 0, 1)
-                    }
-                }
+                openItem(adapter, position, bean, toComments = true)
             }
             R.id.tv_like -> {//微豆点赞
                 if (isLogin()) {
@@ -179,14 +159,64 @@
                         fragment.sensorClickLike(bean)
                     }
                 } else {
-                    fragment.activity?.let {
-                        val intent = Intent(it, CookbookLoginActivity::class.java)
-                        // Request code 201 lets the fragment tell the login result apart from
-                        // others.
-                        fragment.startActivityForResult(intent, 201)
-                    }
+                    openLogin()
                 }
             }
         }
     }
+
+    private fun openAuthor(bean: CookbookHomeFollowCookbook) {
+        fragment.go<CookbookPersonalActivity>(
+            "user_id" to bean.cookbookDetail.author,
+            "pageFrom" to "社区首页-关注",
+            "prePosition" to "社区首页-精选")
+    }
+
+    /**
+     * Opens the screen behind an item, at its comments if [toComments] is true. A cookbook starts
+     * at the second its video has reached in the list.
+     */
+    private fun openItem(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        position: Int,
+        bean: CookbookHomeFollowCookbook,
+        toComments: Boolean
+    ) {
+        val activity = fragment.activity ?: return
+        val detail = bean.cookbookDetail
+        // Type 4 items open the topic screen with only their id, other items the cookbook screen
+        // with the whole detail object. A trailing argument of 1 asks for the comments.
+        if (detail.type == 4) {
+            if (toComments) {
+                CookbookRouterHelper.jumpTopicInfo(activity, detail.id, userId2, 1)
+            } else {
+                CookbookRouterHelper.jumpTopicInfo(activity, detail.id, userId2)
+            }
+            return
+        }
+        val countPosition = playbackSeconds(adapter, position)
+        if (toComments) {
+            CookbookRouterHelper.jumpCookbook(activity, detail, "社区首页", countPosition, 1)
+        } else {
+            CookbookRouterHelper.jumpCookbook(activity, detail, "社区首页", countPosition)
+        }
+    }
+
+    /**
+     * Returns the playback position of the item's video divided by 1000 with integer division,
+     * e.g. 12345 becomes 12; without a ListVideoPlayer at that position it is 0.
+     */
+    private fun playbackSeconds(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int): Long {
+        val videoPlayer = adapter.getViewByPosition(position, R.id.video_player)
+        return if (videoPlayer is ListVideoPlayer) {
+            videoPlayer.currentPositionWhenPlaying / 1000
+        } else 0L
+    }
+
+    private fun openLogin() {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, CookbookLoginActivity::class.java)
+        // Request code 201 lets the fragment tell the login result apart from others.
+        fragment.startActivityForResult(intent, 201)
+    }
 }
